Once past its interception checks, the base fragment's onCreate also builds the controller inline and unwraps the host activity twice in one call. Make onCreate read as just the gate, with controller setup kept apart and the host resolved once. Behaviour must stay the same for existing subclasses.

After super.onCreate, the method asks exInterceptOnCreateAfter whether to stop, returns if so, and otherwise falls through to building the controller. That tail has its own precondition, an attached host, and its own ordering, so two concerns share one body. The newInstance call also writes activity!! twice, once for the activity argument and once to reach applicationContext, although both are meant to come from the same host.

I want onCreate to say only that the controller is set up unless the hook intercepts, and to move the setup into a private initController that holds the host in a local. Introducing the local in place would cure the double unwrapping but leave the gate and the construction mixed. Chaining init onto the newInstance result is tempting, but init would then run before mController is assigned. Since init receives this fragment, and setRootView for one unwraps mController, a callback during init would probably fail. So the field is still assigned first, and a comment gives the reason.

With an attached host A and a hook returning false, the present lines call newInstance with A, A.applicationContext and mHandler, then init with this fragment; the new lines do the same, reading activity once. With the hook returning true, neither version builds anything and mController is left untouched. With a null activity and a false hook, the first activity!! throws today, and the single one in the helper throws the same exception before any controller is created.

Subclasses in the program override exInterceptOnCreateAfter and call setRootView, so both keep their signatures. The helper is private, so it adds nothing for them to override. The remark about an unattached fragment belongs with the code it describes and moves to the helper. A test should pin down that a true result from the hook skips construction, and that on a false result the controller is already stored when init runs.

@@ -42,13 +42,9 @@
             return
         }
         super.onCreate(savedInstanceState)
-        if (exInterceptOnCreateAfter(savedInstanceState)) {
-            return
+        if (!exInterceptOnCreateAfter(savedInstanceState)) {
+            initController()
         }
-        // activity!! throws if the fragment is not attached when onCreate runs, and the controller
-        // takes both its activity and its context from that host.
-        mController = ExController.newInstance(activity!!, activity!!.applicationContext, mHandler)
-        mController!!.init(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,4 +121,15 @@
     protected fun setRootView(view: View) {
         mController!!.setRootView(this, view)
     }
+
+    /**
+     * activity!! throws if the fragment is not attached when this runs, and the controller takes
+     * both its activity and its context from that host.
+     */
+    private fun initController() {
+        val host = activity!!
+        // mController is set before init, which receives this fragment, whose methods rely on it.
+        mController = ExController.newInstance(host, host.applicationContext, mHandler)
+        mController!!.init(this)
+    }
 }
